Station labels drawn in text mode always show the station name cut at the first "[", and otherwise at full length. Callers cannot keep the bracketed part when it matters, such as a platform or direction suffix. They also cannot stop a very long name from producing a wide marker image that covers its neighbours on the map. Text-mode overlays should let a caller turn the bracket cut on or off, and set a maximum label length with an ellipsis marking the cut. Today's behaviour should stay the default, so existing screens look the same.

In mode 1 the overlay turns each StationDetail into a marker image. It sets the station name on the shared labelText view, measures and lays out labelView with UNSPECIFIED specs, builds the drawing cache and copies it into a bitmap. Because the specs are UNSPECIFIED, the image takes the view's natural size, so it grows with the text. The text comes from one inline ternary: if the name contains "[", it keeps the substring before the first "[", and otherwise it keeps the whole name. Nothing else shapes the label.

That leaves two gaps, and both sit in the overlay's own job of drawing station labels. The first is that the cut at "[" is hard-wired. An overlay showing a selected or current station may want the full name, suffix included, and cannot ask for it. The second is that the label has no length limit. A long name becomes a long bitmap, and on a dense map it covers other markers. Both are choices about the label text, so I treat them as one feature: configurable label text for mode 1.

The default has to match today's output exactly. Several screens build these overlays, some switching to mode 1 and some leaving the constructor's mode 1 in place, and none of them will call the new setters. So the constructor sets the bracket cut to on and the maximum length to 0, where 0 means no limit. With those defaults, the label for every name is the same string the ternary produces now.

I move the text logic out of the drawing loop into a private helper, buildLabelText. It takes the name and returns the label. First it applies the bracket cut if that is enabled, using indexOf once and cutting only when the index is 0 or more. That gives the same result as the contains-then-indexOf ternary without calling getName three times. Then it applies the length limit. The loop simply sets labelText to the helper's result. The rendering and bitmap code after it stays as it is, because only the string changes.

I considered letting callers pass in a whole text-producing callback instead. That is more flexible, but it adds a new interface for a need that two plain settings already cover, and no caller needs anything beyond them. Two small options also fit the file's existing configuration style, which is setMode, a plain int setter. So I add setTrimBracket and setMaxLabelLength, each with a getter, next to setMode. Both setters are instance methods like setMode, and callers set them before getOverlayOptions is called. Changing them later takes effect on the next rebuild, because getOverlayOptions clears and rebuilds the options each time.

The order of the two steps matters. The bracket cut runs first, and the length limit applies to what remains. If the limit applied to the raw name, a short base name with a long suffix would be cut and given an ellipsis even though the trimmed label fits. That would be wrong, since the suffix is not shown anyway.

Length is counted in code points, not UTF-16 chars. Station names are mostly in the basic plane, but a character outside it takes two chars. Cutting with substring at a raw char count could split a surrogate pair and draw a broken glyph. So the check uses codePointCount over the whole string, and the cut position comes from offsetByCodePoints(0, maxLabelLength). Both are standard String methods. The ellipsis is a single "…" character held in a private constant. It is appended only when something was actually removed, so a label at or under the limit is never marked.

The limit counts characters, not pixels. A pixel width would need the TextView's paint and text size at build time, and would depend on the device's density and fonts. A character count is predictable and easy for a caller to choose. Wide and narrow glyphs give uneven widths, but for a cap on runaway names that is acceptable.

Values of 0 or less for the maximum length mean no limit. The setter stores such values as 0, so the getter reports a canonical value and the helper only has to test for greater than 0. A negative argument is not an error, and throwing for it would be harsher than the setMode precedent, which accepts any int.

Edge cases. A name that starts with "[" gives an empty label under the cut, exactly as now, and the length limit leaves an empty string alone. A name with "[" but the cut disabled keeps the bracket text, and the limit then counts it. A null name throws a NullPointerException inside the helper, as the current contains call does. I deliberately keep that, because changing it would change behaviour the task does not ask for. Spaces before the "[" are kept, as today.

Examples. For "Central Park[North]" with the defaults, the current code gives "Central Park" and the new code gives "Central Park". With the maximum length set to 4, the new code gives "Cent…". With the bracket cut turned off and no limit, it gives "Central Park[North]". With the cut off and a limit of 14, the 19-character name becomes "Central Park[N…". For "人民广场[东]" with a limit of 3, the cut leaves "人民广场", four code points, which becomes "人民广…". With a limit of 4 it stays "人民广场" with no ellipsis.

Mode 0 ignores both options, because it uses the constructor's icon and sets no text. The class javadoc says the station name is drawn in mode 1, so I extend it to describe the cut and the optional limit. The inline comment about the "[" cut now describes the new helper, so I move it there and reword it so that it names the cut as the default. The Chinese comment on the old ternary also becomes inaccurate. I replace it with one that says the display text now comes from the configured options.

Marker click handling, the extra overlays, the "entity" bundle key, and the title set to the class name are all unaffected. Callers that compare marker titles with LabelOverlay's class name keep working.

Tests for this should pin down the defaults: labels identical to the old ternary for names with and without "[". They should also cover the cut turned off, a limit shorter than, equal to and longer than the trimmed label, and a limit of 0 or a negative value meaning no limit. Other cases are a name starting with "[", and a name with a supplementary-plane character at the cut point, to make sure no surrogate is split. Because buildLabelText is private, these cases would run through getOverlayOptions in an instrumented test, or the helper could later be made package-visible for a plain unit test.

@@ -28,6 +28,8 @@
  * 1 the station name is drawn into a reusable layout and captured as the marker image, and in mode
  * 0 the constructor's icon is used. Entries from extraOverlays are appended after the stations. On
  * click, extra markers show their title, and station markers open screen 71 with their station.
+ * In mode 1 the label text is the station name, by default cut at the first "[", and it can be
+ * shortened to a maximum number of characters, with an ellipsis marking the cut.
  */
 public class LabelOverlay extends MapOverlay {
 
@@ -44,6 +46,21 @@
 	 * 文字内容
 	 */
 	private TextView labelText;
+	
+	/**
+	 * 截断文字后追加的省略号
+	 */
+	private static final String LABEL_ELLIPSIS = "\u2026";
+	
+	/**
+	 * 是否截取“[”之前的部分，默认为是
+	 */
+	private boolean trimBracket;
+	
+	/**
+	 * 文字最大长度（按字符计），0 表示不限制
+	 */
+	private int maxLabelLength;
 	
 	/**
 	 * 
@@ -69,6 +86,10 @@
 		
 		// 文字内容
 		this.labelText = (TextView) labelView.findViewById(R.id.bus_route_marker);
+		
+		// Defaults keep the label as before: cut at the first "[", no length limit.
+		this.trimBracket = true;
+		this.maxLabelLength = 0;
 	}
 	
 	/**
@@ -78,6 +99,39 @@
 	public final void setMode(int mode){
 		// getOverlayOptions acts only on 0 (icon) and 1 (text).
 		this.mode = mode;
+	}
+	
+	/**
+	 * 设置是否截取站点名称中“[”之前的部分（仅对模式 1 有效）
+	 * @param trimBracket true：截取，false：显示完整名称
+	 */
+	public final void setTrimBracket(boolean trimBracket){
+		this.trimBracket = trimBracket;
+	}
+	
+	/**
+	 * 是否截取站点名称中“[”之前的部分
+	 * @return
+	 */
+	public final boolean isTrimBracket(){
+		return this.trimBracket;
+	}
+	
+	/**
+	 * 设置文字最大长度（仅对模式 1 有效），超出部分以省略号代替
+	 * @param maxLabelLength 最大字符数，小于等于 0 表示不限制
+	 */
+	public final void setMaxLabelLength(int maxLabelLength){
+		// Zero and negative values both mean no limit and are stored as 0.
+		this.maxLabelLength = maxLabelLength > 0 ? maxLabelLength : 0;
+	}
+	
+	/**
+	 * 文字最大长度，0 表示不限制
+	 * @return
+	 */
+	public final int getMaxLabelLength(){
+		return this.maxLabelLength;
 	}
 	
 	/**
@@ -119,14 +173,10 @@
 					
 					// 标注点覆盖物
 					BitmapDescriptor labelIcon = null;
-					// The text is cut at the first "[". For example, "Central Park[North]" becomes
-					// "Central Park", and a name with no "[" is kept whole.
+					// The text follows the trimBracket and maxLabelLength options, see buildLabelText.
 					if(this.mode == 1){
-						// 显示文字，截取“[”之前的部分
-						labelText.setText(
-								stationDetail.getName().contains("[") 
-								? stationDetail.getName().substring(0, stationDetail.getName().indexOf("[")) 
-										: stationDetail.getName());
+						// 显示文字，按设置截取
+						labelText.setText(buildLabelText(stationDetail.getName()));
 						
 						// 将文字覆盖物view绘制为图片
 						View view = this.labelView;
@@ -175,6 +225,31 @@
 	}
 	
 	/**
+	 * 生成文字覆盖物的显示内容
+	 * @param name 站点名称
+	 * @return 显示文字
+	 */
+	private String buildLabelText(String name){
+		String text = name;
+		// By default the text is cut at the first "[". For example, "Central Park[North]" becomes
+		// "Central Park", and a name with no "[" is kept whole.
+		if(this.trimBracket){
+			int bracketIndex = text.indexOf("[");
+			if(bracketIndex >= 0){
+				text = text.substring(0, bracketIndex);
+			}
+		}
+		// The limit applies after the bracket cut and counts code points, so a character outside
+		// the basic plane is never split. The ellipsis is added only when something is removed.
+		if(this.maxLabelLength > 0
+				&& text.codePointCount(0, text.length()) > this.maxLabelLength){
+			text = text.substring(0, text.offsetByCodePoints(0, this.maxLabelLength))
+					+ LABEL_ELLIPSIS;
+		}
+		return text;
+	}
+	
+	/**
 	 * Extra markers, which carry no station under "entity", show their title. Every other marker opens the station screen
 	 * with the station under "entity".
 	 */
